The three note flags (private, critical and field indicator) are Boolean wrappers that read as null when a message leaves them out. Any code that tests them directly as booleans crashes with a NullPointerException on such a note. Readers need a safe way to treat an absent flag as "not set" (false). The existing getters must keep returning null so the bean's properties and serialized form stay the same.

Today the bean keeps _private, critical and fieldIndicator as java.lang.Boolean and hands them back unchanged from getPrivate, getCritical and getFieldIndicator. A flag that the incoming update never set therefore comes back as null. The field comment already warns that unboxing such a value throws. That is a warning, not a defence. Every reader that writes something like if (note.getCritical()) must remember the null check, and an update message that omits the element is an ordinary input, not a corrupt one.

I do not want to change the getters themselves. getPrivate and the others are bean property accessors, and ListOfAccountNoteUpdate passes arrays of these objects around as beans. A serializer probably relies on those getters returning the wrapper type and null for an absent value. Turning null into false there would make "not sent" and "explicitly false" look the same on output. Defaulting the fields to Boolean.FALSE would cause the same loss. So I keep the stored state and getters untouched and add separate read helpers that collapse null to false.

The naming needs care. A method called isCritical or isPrivateSet would look like a bean property to introspection. It could clash with the existing Boolean getter or appear as a new read-only property in serialized output. For that reason the helpers are named privateOrFalse, criticalOrFalse and fieldIndicatorOrFalse, with no get or is prefix. All three delegate to one private static flagOrFalse, which returns flag != null && flag.booleanValue(). The logic lives in one place and adds no instance state, so the serialized fields are unchanged. The field comment about unboxing also has to be corrected. It should still say the getters return null for an unset flag, and it should point readers to the safe alternatives.

Examples: on a freshly constructed note, getCritical() returns null, and unboxing it in a condition throws a NullPointerException. criticalOrFalse() returns false. After setCritical(Boolean.TRUE), getCritical() returns Boolean.TRUE and criticalOrFalse() returns true. After setPrivate(Boolean.FALSE), getPrivate() returns Boolean.FALSE and privateOrFalse() returns false. This is the same answer as for an unset flag, which is exactly the collapsing the helpers are meant to do. Callers that need to tell those two cases apart keep using the getter.

A test should cover, for each of the three flags, the null, TRUE and FALSE cases through the new helpers. It should also assert that the getters still return null for an unset flag, so that the bean contract seen by serializers stays fixed.

@@ -25,8 +25,9 @@
 	private java.lang.String subject;
 	private java.lang.String expirationDatetime;
 	/**
-	 * critical, fieldIndicator and _private are Boolean wrappers, so null means not set. Check for
-	 * null before unboxing to boolean, or a NullPointerException is thrown.
+	 * critical, fieldIndicator and _private are Boolean wrappers, so null means not set. The getters
+	 * still return null for an unset flag, and unboxing that to boolean throws a NullPointerException.
+	 * Use privateOrFalse, criticalOrFalse or fieldIndicatorOrFalse to read an unset flag as false.
 	 */
 	private java.lang.Boolean critical;
 	private java.lang.Boolean fieldIndicator;
@@ -130,4 +131,25 @@
 	public void setOperation(java.lang.String operation) {
 		this.operation = operation;
 	}
+	/**
+	 * Returns the private flag as a primitive, reading an unset (null) flag as false.
+	 */
+	public boolean privateOrFalse() {
+		return flagOrFalse(_private);
+	}
+	/**
+	 * Returns the critical flag as a primitive, reading an unset (null) flag as false.
+	 */
+	public boolean criticalOrFalse() {
+		return flagOrFalse(critical);
+	}
+	/**
+	 * Returns the field indicator as a primitive, reading an unset (null) flag as false.
+	 */
+	public boolean fieldIndicatorOrFalse() {
+		return flagOrFalse(fieldIndicator);
+	}
+	private static boolean flagOrFalse(java.lang.Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
